Balloons gives no way to see what it is doing, and at least one path fails without a clear cause. When a very small source bitmap is passed in, the constructor falls back to a quarter size without saying so. A sprite can also drift far sideways before it wraps, and a touch nudge plays out over many frames, all with no trace. I want the log to record four things: the size and motion each balloon is given, any failed scaling, wrap-arounds, and the start and end of each nudge. Normal builds should not pay a per-frame cost for this.

Right now the class never writes to the log. The constructor picks a random speed, scale, starting x and sideways drift, builds a scaled bitmap and returns. Nothing records what was chosen, so when a balloon looks wrong on screen I have no record of its size, speed or drift. The clearest gap is the fallback branch. When `width` or `height` comes out as zero it swaps in a quarter of the source size without a word, and the next line passes that size straight to `Bitmap.createScaledBitmap`.

That fallback deserves a closer look, because the log message has to describe it honestly. The scale is either 0.3 or between 0.4 and 0.5. A side truncates to zero only when the source side is 3 pixels or less, since 3 × 0.3 = 0.9 becomes 0 and 4 × 0.3 = 1.2 becomes 1. A side of 3 or less divided by 4 is also zero. So whenever the branch is entered, at least one fallback dimension is still empty, and `createScaledBitmap` will probably reject it. With a 3×3 source, for example, the scale is 0.3 or at most 0.5. That gives 0×0 or 1×1, and at 0.3 it goes 0×0 to fallback 0×0 to a failure. Nothing in between says why. I want one error-level line there that records the source size, the scale, the size it scaled to and the fallback size. Then the exception that probably follows has context. I keep the fallback itself as it is, because I am adding diagnostics, not changing what the constructor builds or throws. I also add a short comment saying the branch is only reached for sides of 3 pixels or less.

For a normal source, say 200×200 at scale 0.3, the sprite becomes 60×60. No fallback happens and nothing is logged today. After the change, a debug line reports the created size, `rawX`, `speedY`, `xOffset` and `heightBound`. The test builds this source with a height space of 400, so at scale 0.3 `heightBound` is 460. This line is written once per balloon, but building the string for every balloon in a list is still wasted work when nobody is reading. I therefore guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the cost in a normal build to a cheap check.

The motion is where per-frame cost really matters. `handleFalling` runs every frame for every sprite, so I log nothing on ordinary steps. I log only at the two wrap points. In the falling branch that is when `y >= heightBound`, and in the rising branch when `y <= -bitmap.getHeight()`. Both reset `x` to `rawX`, and that reset hides how far the sprite drifted. With a drift of 1.5 per step and a speed of 1, a 60-pixel sprite covers 520 units of `y` in 520 frames and moves 780 pixels sideways before it wraps. That is far off a 320-pixel screen, and `drawLeaf` draws at `x - 50` on top of it. To catch that, the wrap log has to record `x` before the reset. So a small private helper is called before `x = rawX`. It bumps a wrap counter and, at verbose level, reports which edge was crossed, the drifted x, the `rawX` it returns to and the running wrap count.

I considered logging from the caller's drawing loop instead. But the caller only sees the position after the wrap has already put `x` back. The information exists only inside `handleFalling`, so the logging belongs there. I also considered logging every step at verbose level. Even guarded, that would flood the log at one line per sprite per frame and bury the wrap events I actually want to see.

The touch path has a similar blind spot. `handleTouched` moves the sprite away from the touch by `bounceOffset` on each axis and then multiplies the offset by 0.9. Once it drops below 1 it resets to 8 and clears `touched`. Starting from 8, 8 × 0.9^19 is still just above 1 and 8 × 0.9^20 is just below it. So a full nudge is 20 calls, as the comment says. I add a step counter. On the first step of a nudge, when the counter is zero, a debug line records the touch point and the sprite centre `checkX`/`checkY` that decided the direction. When the offset resets, a debug line reports the step count and the final position, and then the counter goes back to zero. In the normal case that line reads 20 steps. Anything else means the sequence was cut short or restarted oddly.

There is one edge case in the touch counter. If a caller clears `touched` through `setTouched(false)` partway through a nudge, `bounceOffset` keeps its partly shrunk value, and the next nudge continues from there. I tie the step counter to the same lifetime as `bounceOffset`: it resets only where the offset resets. The "settled after N steps" line then counts the calls that actually shrank this offset, not the calls since the latest touch. This keeps the log consistent with the arithmetic. I leave `setTouched` alone.

I also add a guarded debug line to `setCount`. It copies a static setting from the settings activity into `count`, and the settings screen labels that value as the number of balloons. A line showing the value read helps when the number on screen and the setting disagree. It logs the value after assignment, so the field and the log always match.

Everything uses `android.util.Log`, which the file does not import yet. I add that import next to the graphics imports and a private `TAG` constant of "Balloons". The new counters are private and the helper is private. No public method changes its signature, return value or side effects, so the existing callers compile and behave exactly as before. `SecondClass` constructs balloons and calls `setCount`, and the tests call `handleFalling`, `handleTouched`, the getters and the setters. The log calls sit before or after the state changes and never reorder them. In the wrap branches the helper is called before `y` and `x` are reset, and apart from bumping its own counter it only reads `x` and `rawX`.

For the levels: the failed scaling is an error because it probably precedes a crash. Wraps are verbose because they repeat for as long as the animation runs. Construction, count and touch start and end are debug. The fallback error is the only unguarded call. It sits on a path that is already exceptional, so building its string costs nothing in the normal path.

A test should pin down that behaviour is untouched. Under the existing unit setup, the same 200×200 balloon still wraps from `-height + 0.5` to `400 + height` when rising. Twenty `handleTouched` calls should still leave `touched` false and `bounceOffset` back at 8, and one call should still leave it set. With log capture available, the test can also check that a rising wrap produces a line mentioning the top edge. It can check that a full nudge reports 20 steps, and that a 3×3 source records the error line before `createScaledBitmap` fails.

@@ -9,10 +9,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.Random;
 
 public class Balloons {
+
+	private static final String TAG = "Balloons";
+
+	// Diagnostic counters: how often the sprite wrapped, and how many steps the current nudge has taken.
+	private int wrapCount;
+	private int touchSteps;
 
 	private Bitmap bitmap;
 	
@@ -40,8 +47,14 @@
 	 width = (int) (bitmap.getWidth() * scale);
 	 height = (int) (bitmap.getHeight() * scale);
 	 if (width == 0 || height == 0) {
+	 int scaledWidth = width;
+	 int scaledHeight = height;
 	 width = bitmap.getWidth() / 4;
 	 height = bitmap.getHeight() / 4;
+	 // Only a side of 3 pixels or less scales to nothing, and its quarter is empty as well, which
+	 // createScaledBitmap rejects. Record the sizes so the failure that follows has a cause.
+	 Log.e(TAG, "Source bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " scales to " + scaledWidth
+	 + "x" + scaledHeight + " at " + scale + ", falling back to " + width + "x" + height);
 	 }
 	 this.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 
@@ -60,10 +73,17 @@
 	 xOffset -= 3;
 	 }
 	 fadePaint.setAlpha(alpha);
+	 if (Log.isLoggable(TAG, Log.DEBUG)) {
+	 Log.d(TAG, "Created " + width + "x" + height + " sprite at x=" + rawX + ", speedY=" + speedY
+	 + ", xOffset=" + xOffset + ", heightBound=" + heightBound);
+	 }
 	}
 
 	public void setCount(){
 		count=Flower_Photo_Frames_Settings_Activity.bubblecount1;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Balloon count setting read as " + count);
+		}
 	}
 	public void drawLeaf(Canvas canvas,Paint paint) {
 		canvas.drawBitmap(bitmap, x-50, y, fadePaint);
@@ -106,6 +126,7 @@
 	 y += speedY;
 	 x += xOffset;
 	 if (y >= heightBound) {
+	 logWrap("bottom");
 	 y = -bitmap.getHeight();
 	 x = rawX;
 	 }
@@ -113,15 +134,28 @@
 	 y -= speedY;
 	 x += xOffset;
 	 if (y <= -bitmap.getHeight()) {
+	 logWrap("top");
 	 y = heightBound;
 	 x = rawX;
 	 }
+	 }
+	}
+
+	// Called before x is reset, so the log shows how far the sideways drift carried the sprite.
+	private void logWrap(String edge) {
+	 wrapCount++;
+	 if (Log.isLoggable(TAG, Log.VERBOSE)) {
+	 Log.v(TAG, "Wrapped at " + edge + " edge from x=" + x + " back to x=" + rawX + " (wrap " + wrapCount + ")");
 	 }
 	}
 
 	public void handleTouched(float touchX, float touchY) {
 	 float checkX = x + (bitmap.getWidth() / 2f);
 	 float checkY = y + (bitmap.getHeight() / 2f);
+	 if (touchSteps == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+	 Log.d(TAG, "Touch at (" + touchX + ", " + touchY + ") nudges sprite centred at (" + checkX + ", " + checkY + ")");
+	 }
+	 touchSteps++;
 	 if (checkX <= touchX) {
 	 x -= bounceOffset;
 	 if (checkY <= touchY) {
@@ -142,6 +176,10 @@
 	 // calls, which resets it and clears touched.
 	 bounceOffset *= .9;
 	 if (bounceOffset < 1) {
+	 if (Log.isLoggable(TAG, Log.DEBUG)) {
+	 Log.d(TAG, "Nudge settled after " + touchSteps + " steps at (" + x + ", " + y + ")");
+	 }
+	 touchSteps = 0;
 	 bounceOffset = 8;
 	 touched = false;
 	}
